The account deletion test gives the leaving user a single playlist, and gives the other user no user document and no favorites. A deletion that handled only the first playlist, or that wiped everyone's user documents or favorites, would still pass. The test also never checks that the documents and the account exist before the deletion, so finding them missing afterwards proves little. Cover a user with several playlists and a second user with every kind of document, confirm the starting state, and make a failure name the documents that are wrong.

The deletion test signs up an account, writes one playlist for u1 and one for u2, and adds bare documents at playlist_songs/mine, playlist_songs/other, users/u1 and favorites/u1. It runs the deletion chain, reads six paths and compares a list of booleans with four false values and two true ones. That covers the simplest case, but the fixture is too thin for the claim it makes.

The first gap is number. The flat mapper produces a list of document references, so a user with several playlists is an ordinary input, yet u1 has exactly one. Suppose the chain took only the first playlist of that list. With today's fixture the result is still false, false, false, false, true, true, and the test passes. With u1 owning mine1, mine2 and mine3, the same fault leaves playlists/mine2 and playlists/mine3 behind, probably with their songs, and the comparison fails.

The second gap is the bystander. u2 has a playlist and a songs document, but nothing under users or favorites. If a deletion cleared the whole users collection, users/u1 would be gone as expected and nothing would notice the rest. Once users/u2 and favorites/u2 are written and expected to survive, that fault shows up as users/u2 missing from the survivors. I also create u2's playlist between u1's first and second, at second 2, so that the owner's playlists are not one unbroken run in creation order.

The third gap is the starting state. A document that was never written reads as absent, exactly like one that was deleted, so four of the six expected values could be met by a broken fixture. The closing assertNull on auth.currentUser has the same weakness, since it also holds if the sign-up never took effect. I want one check before the chain runs that every path exists and that somebody is signed in. The existence reads idle the main looper, so the sign-up task should have completed by the time currentUser is examined; putting the account check after the reads matters for that reason.

Reading the documents twice means the inline observer expression should become a small helper beside ids. It takes one path, performs the same get, and returns whether the snapshot exists. I keep the success listener as the only source of a value, so a failed read still yields no value and first() throws, just as the inline form does now. Calling test() on the Single replaces building a TestObserver by hand and subscribing it, and settle works on the result in the same way.

For the comparison I prefer paths to booleans. Extending the present form would give a dozen true and false values that have to be matched by position against a separate list, and a mismatch would print two rows of booleans. With two lists, gone and kept, I can filter the combined paths by existence and expect everything before the deletion and exactly kept after it. If playlists/mine2 survives, its path appears in the failure message. One equality also checks both directions, because an undeleted document adds an entry and a wrongly deleted one drops an entry.

The playlists need their real fields, since ownership is probably what the source queries on, so they go through add. The loop that writes placeholder documents must therefore skip paths beginning with playlists/; otherwise a plain set would overwrite the userId that add has just written. The prefix has an s where playlist_songs has an underscore, so playlist_songs paths are not caught by it.

I leave the chain itself and its assertComplete alone, as well as the final check that no user is signed in. I considered adding a user with no playlists at all, but what the chain should do with an empty result still has to be checked, and this case stands without it. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -17,6 +17,7 @@
 import io.reactivex.observers.TestObserver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,15 @@
 
     private fun ids(o: TestObserver<com.google.firebase.firestore.QuerySnapshot>) = o.settle().values().first().documents.map { it.id }
 
+    /**
+     * Reads the document at the path and tells whether it is there. A read that fails gives no
+     * value, so the test stops on it instead of taking the document for a missing one.
+     */
+    private fun exists(path: String): Boolean {
+        val read = Single.create<Boolean> { e -> doc(path).get().addOnSuccessListener { s -> e.onSuccess(s.exists()) } }
+        return read.test().settle().values().first()
+    }
+
     @Test
     fun playlistsComeNewestFirstTwentyAPageAndFavoritesPerUser() {
         // Twenty-five playlists, where playlist i is owned by user ui and created at second i.
@@ -96,20 +106,32 @@
     fun deletingAUserRemovesPlaylistsSongsFavoritesUserAndAccount() {
         val auth = FirebaseAuth.getInstance()
         auth.createUserWithEmailAndPassword("lena@example.com", "secret1")
-        add("playlists/mine", "u1", 1, "mine")
+        // Three playlists belong to u1, and one of u2's is created in between.
+        add("playlists/mine1", "u1", 1, "mine one")
         add("playlists/other", "u2", 2, "other")
-        for (path in listOf("playlist_songs/mine", "playlist_songs/other", "users/u1", "favorites/u1")) doc(path).set(mapOf("x" to 1))
+        add("playlists/mine2", "u1", 3, "mine two")
+        add("playlists/mine3", "u1", 4, "mine three")
+        val gone = listOf(
+            "playlists/mine1", "playlists/mine2", "playlists/mine3",
+            "playlist_songs/mine1", "playlist_songs/mine2", "playlist_songs/mine3",
+            "users/u1", "favorites/u1"
+        )
+        val kept = listOf("playlists/other", "playlist_songs/other", "users/u2", "favorites/u2")
+        // The playlists are already written with their owners and must not be overwritten. The other
+        // documents only have to exist, whatever they hold.
+        for (path in (gone + kept).filterNot { it.startsWith("playlists/") }) doc(path).set(mapOf("x" to 1))
+        // Everything must be there first, or finding it missing after the deletion proves nothing.
+        assertEquals(gone + kept, (gone + kept).filter { exists(it) })
+        assertNotNull(auth.currentUser)
         val source = CloudDataSource(prefs, db, auth)
         // The source emits the user's data, the flat mapper turns it into document references, and
         // DeleteDocumentsFunction deletes them; the casts only adapt the raw generic types.
         Single.create(FirestorePlaylistSource(source)).flatMap(PlaylistsFlatMapper<Any, Any>(source) as io.reactivex.functions.Function<Any, Single<List<com.google.firebase.firestore.DocumentReference>>>)
             .flatMapCompletable(DeleteDocumentsFunction<Any, Any>(source) as io.reactivex.functions.Function<Any, io.reactivex.Completable>)
             .test().settle().assertComplete()
-        val left = listOf("playlists/mine", "playlist_songs/mine", "users/u1", "favorites/u1", "playlists/other", "playlist_songs/other")
-            .map { TestObserver<Boolean>().also { o -> Single.create<Boolean> { e -> doc(it).get().addOnSuccessListener { s -> e.onSuccess(s.exists()) } }.subscribe(o) }.settle().values().first() }
-        // Only u1's playlist, its songs, its user document and its favorites are gone; u2's
-        // playlist and songs remain.
-        assertEquals(listOf(false, false, false, false, true, true), left)
+        // All of u1's playlists, their songs, the user document and the favorites are gone; u2's
+        // documents of the same four kinds remain.
+        assertEquals(kept, (gone + kept).filter { exists(it) })
         // The account itself is removed too, leaving no signed-in user.
         assertNull(auth.currentUser)
     }
